The class picker on the class analysis page is tested only for one thing: a single click hides a class, and the pin carries that choice to a freshly opened page. Nothing checks that clicking the same class again brings its row back, so a picker that can hide but never restore would pass. Nothing checks that a hidden class also stays out of an exported report, although the export tests otherwise tie report text to what the page shows. Both are things a user relies on, and both should be covered.

Today the picker is reached in one test only, lastPeriodRowsFollowTheClassPickerAndItsPin. It chooses science and clicks B1 in the picker once. It checks that B1's row is gone and that the total falls from 5 to 3. It then pins, reopens, and unpins. The helper clickInPicker does the whole walk inline. It opens the row context menu through pickerMenu, takes the "اختيار الفصول" menu, and reads the last CustomMenuItem's ScrollPane and GridPane. It then fires a primary click on each BorderPane whose centre label matches the title, and hides the menu.

The first gap is that the click is a toggle in the user's eyes, yet only one direction is tested. If the picker dropped a hidden class from its grid, or ignored a click on an already hidden class, nothing in the suite would notice. The user would have no way to bring B1 back without reopening the page. A second click on the same title is the natural check. It should give back exactly the four rows the page showed before the first click.

Before that second click I also want to pin down that the picker still lists B1 while B1 is hidden. Without that, a failing toggle could come from the cell simply not being there. Then clickInPicker would silently click nothing, because it only fires on a match and never complains when no cell matches. Reading the picker titles makes the cause of a failure obvious. For that I need the list of centre labels, which clickInPicker already walks but does not expose.

So the grid walk moves into one small helper, pickerCells, which returns the BorderPane cells of a given ContextMenu. clickInPicker keeps its signature and its behaviour: the same menu, the same synthetic MOUSE_CLICKED with MouseButton.PRIMARY and a click count of 1, and the same hide inside one Fx.run. It only iterates the helper's cells instead of casting inline. A second helper, pickerTitles, opens the menu through pickerMenu and maps the cells to their label texts inside Fx.call. It then hides the menu, so the page is left as clickInPicker leaves it. I keep the comment about the ScrollPane and GridPane structure. It moves onto pickerCells, where that structure is now read, so it stays true.

I check B1 with contains rather than comparing the whole title list. The order of GridPane children is probably class order, but nothing in the test depends on it. Fixing an order would make the test fail for a reason the user never sees.

For the toggle test I start as the pin test does: openPage, choose science, and leave the period at its starting value. The pin test already asserts four rows for that state, ending in "المجموع|5|0|0|1|1|1|2". I capture rows(page) as all and assert its size is 4, so the test does not restate those figures. After the first click rows(page) has 3 entries, the same three the pin test spells out. After the second click the rows must equal all again, B1's row "|2|0|0|1|0|0|1" included. The second pickerMenu call right-clicks the first non-empty table row. That is A1's row in both states, so the menu is found even while B1 is hidden.

This test pins nothing, so it needs no finally block. The pin test is the one that writes state that outlives a page. A plain click probably lives only on the page that made it, and each test opens its own main window through openPage.

The second gap is the export. The header comment says the export tests compare the saved PDF and Word text with the rows the page showed. But both export tests build their pages only from the combo filters, never from the picker. A report that read the unfiltered data behind the picker would still pass them, because with nothing hidden both sources agree. I want a Word export after hiding B1.

I pick Word over PDF on purpose. The Word test already checks rows by swapping '|' for a tab and looking for the whole row, class title included. The PDF test can only look for reversed runs of numbers. A run like "1 0 0 1 0 0 2" is short enough to appear by chance, so a check that a row is absent would be weak there. In the Word text a class title is a distinct string, so its absence means something.

The new test chooses science, clicks B1 in the picker, and first asserts the page rows against the literal three-row list from the pin test. That way the export is compared with known figures, not just with whatever the page happens to show. Take A2's row as an example. On the page it reads "الصف الأول المتوسط - 2|1|0|0|0|0|1|0", and the report must hold it as the same cells joined by tabs. The total row "المجموع|3|0|0|0|1|1|1" must appear the same way.

The negative checks are that B1's title "الصف الثاني المتوسط - 1" does not occur anywhere in the text, and that "المجموع\t5\t" does not occur. That second string is the start of the unfiltered total row, so it catches a report that drops B1's row but still sums it. With the class and section on all in the title line, the title should read "الصف (الكل)" and so cannot contain B1's full title by chance. That is probably so given the title line the existing Word test checks, but it still has to be confirmed when the test first runs. I leave the title line itself unchecked here, since the picker is not a combo filter and may not be named in it.

Nothing that callers use changes. choose, rows, exportItem, report and pickerMenu keep their signatures, and clickInPicker keeps its name, parameters and effect. The new helpers are package-level statics like the rest. No existing assertion is dropped or loosened. The existing tests still read exactly the same values, and the pin test still drives the picker through clickInPicker and pickerMenu as before. The file header gains one sentence about the two new picker checks, so its summary of what the tests cover stays true. The new tests sit beside the ones they extend: the Word one after the existing Word test, the toggle one after the pin test.

@@ -3,7 +3,9 @@
  * back as pipe-joined rows. openPage and shown put each test on a laid-out page. The tests then
  * call choose to filter, rows to read, and exportItem or pickerMenu to act on that same page. The
  * export tests compare the saved PDF and Word text with the rows the page showed. The pin test
- * checks that a hidden class stays hidden on a freshly opened page until it is unpinned.
+ * checks that a hidden class stays hidden on a freshly opened page until it is unpinned. The
+ * other picker tests check that a second click brings a hidden class back and that a Word report
+ * leaves hidden classes out.
  */
 package controllers;
 
@@ -165,6 +167,22 @@
     }
 
     @Test
+    void wordReportLeavesOutTheClassesHiddenInThePicker() throws Exception {
+        Parent page = openPage();
+        choose(page, "subjectComboBox", "العلوم");
+        clickInPicker(page, B1);
+        List<String> shown = rows(page);
+        assertEquals(List.of(A1 + "|2|0|0|0|1|0|1", A2 + "|1|0|0|0|0|1|0", "المجموع|3|0|0|0|1|1|1"), shown);
+
+        Path file = Reports.saveAs(exportItem(page, "تصدير Word"), report("docx"));
+        String text = Reports.wordText(file);
+        for (String row : shown) assertTrue(text.contains(row.replace('|', '\t')), row + " in\n" + text);
+        // Neither B1's title nor the unfiltered total of 5 students may reach the report.
+        assertFalse(text.contains(B1), text);
+        assertFalse(text.contains("المجموع\t5\t"), text);
+    }
+
+    @Test
     void allSubjectsCountsEachStudentOnceInEveryGradeHeHasAndTheFaselNarrowsIt() throws Exception {
         Parent page = openPage();
         choose(page, "periodComboBox", P1);
@@ -229,6 +247,24 @@
         assertEquals(4, rows(Fx.content(MainDashboardController.getActiveInstance())).size());
     }
 
+    @Test
+    void clickingAHiddenClassAgainInThePickerBringsItsRowBack() throws Exception {
+        Parent page = openPage();
+        choose(page, "subjectComboBox", "العلوم");
+        List<String> all = rows(page);
+        assertEquals(4, all.size());
+
+        clickInPicker(page, B1);
+        assertEquals(3, rows(page).size());
+        // The picker keeps listing B1 while its row is hidden, so it can be clicked back.
+        List<String> titles = pickerTitles(page);
+        assertTrue(titles.contains(B1), titles.toString());
+
+        // A second click on the same cell restores B1's row and the total of 5 students.
+        clickInPicker(page, B1);
+        assertEquals(all, rows(page));
+    }
+
     /**
      * The item is picked by its toString text, and orElseThrow fails the test when no item
      * matches. There is no wait for the items to load.
@@ -284,12 +320,8 @@
     static void clickInPicker(Parent page, String title) {
         ContextMenu menu = pickerMenu(page);
         Fx.run(() -> {
-            javafx.scene.control.Menu picker = (javafx.scene.control.Menu) Reports.item(menu, "اختيار الفصول");
-            // The picker's last item wraps a ScrollPane whose GridPane holds one BorderPane cell
-            // per class.
-            CustomMenuItem grid = (CustomMenuItem) picker.getItems().get(picker.getItems().size() - 1);
-            for (Node cell : ((GridPane) ((ScrollPane) grid.getContent()).getContent()).getChildren()) {
-                if (title.equals(((Label) ((BorderPane) cell).getCenter()).getText())) {
+            for (BorderPane cell : pickerCells(menu)) {
+                if (title.equals(((Label) cell.getCenter()).getText())) {
                     // A single primary click is fired on each cell whose centre label equals the
                     // title.
                     Event.fireEvent(cell, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
@@ -300,4 +332,24 @@
             menu.hide();
         });
     }
+
+    /** The centre labels of the picker's class cells, read from a freshly opened menu that is hidden again. */
+    static List<String> pickerTitles(Parent page) {
+        ContextMenu menu = pickerMenu(page);
+        return Fx.call(() -> {
+            List<String> out = new ArrayList<>();
+            for (BorderPane cell : pickerCells(menu)) out.add(((Label) cell.getCenter()).getText());
+            menu.hide();
+            return out;
+        });
+    }
+
+    /** The picker's last item wraps a ScrollPane whose GridPane holds one BorderPane cell per class. */
+    static List<BorderPane> pickerCells(ContextMenu menu) {
+        javafx.scene.control.Menu picker = (javafx.scene.control.Menu) Reports.item(menu, "اختيار الفصول");
+        CustomMenuItem grid = (CustomMenuItem) picker.getItems().get(picker.getItems().size() - 1);
+        List<BorderPane> cells = new ArrayList<>();
+        for (Node cell : ((GridPane) ((ScrollPane) grid.getContent()).getContent()).getChildren()) cells.add((BorderPane) cell);
+        return cells;
+    }
 }
